A match event keeps its minute and its added time as two separate strings, so any screen that shows an event in stoppage time has to join them itself. Let the event supply one ready minute text, such as 45+2, so that shared images state the time consistently.

EventModle holds `minute` and `minute_extra` as independent nullable strings and offers nothing that combines them. For an event with `minute` "45" and `minute_extra` "2", a caller that reads only `minute` gets "45", which looks the same as an event in the 45th minute proper. BattlePicView takes its list from `getMatch_info().events`, so a drawing view works directly with these objects and would have to repeat the joining rule.

I put the rule on EventModle, because both values live there and every consumer of an event can then share it. Changing what `minute` itself returns would be shorter for callers, but `minute` is also one of the strings that go into the parcel. A joined value there could be joined a second time after a round trip. A stored tenth field would have to be added to both sides of the parcel code and could drift from its sources. A function computed on demand avoids both problems, and the class comment should say that its result is not parcelled.

`getMinuteText()` parses `minute_extra` as an integer and uses it only when it is positive. "45" with "2" gives "45+2", while "67" with null, an empty string or "0" gives plain "67". If `minute` is null or blank, it comes back as it is, because "+2" alone would mean nothing. Text in `minute_extra` that does not parse as a number also falls back to the plain minute. I assume that `minute` is probably a bare number. If the data already carries a minute mark, as in "45'", the result would be "45'+2", so that still has to be checked against real data.

Tests should pin down the joined case, the fallbacks for null, empty, "0" and non-numeric added time, and the null minute. One more test should send an event through a Parcel and expect the same minute text afterwards, with `minute` and `minute_extra` still separate. Existing readers of `minute` see no difference, and a view shows the joined text only once it calls the new function.

@@ -117,6 +117,7 @@
 
     /**
      * One match event, flattened as nine strings that are written and read in the same order.
+     * The text from getMinuteText is worked out from two of them on each call and is not parcelled.
      */
     class EventModle : Parcelable {
         var minute: String? = null
@@ -129,6 +130,21 @@
         var minute_extra: String? = null
         var team_type: String? = null
 
+        /**
+         * The minute as it should be shown: "45+2" for an event in added time, otherwise just
+         * the minute.
+         */
+        fun getMinuteText(): String? {
+            val base = minute
+            // Added time that is missing, zero or not a number counts as none.
+            val extra = minute_extra?.trim()?.toIntOrNull() ?: 0
+            // Without a minute there is nothing to attach the added time to.
+            if (base.isNullOrBlank() || extra <= 0) {
+                return base
+            }
+            return "$base+$extra"
+        }
+
         constructor()
 
         protected constructor(`in`: Parcel) {
